The four report methods for like selection, explosion light, room lock and wallpaper change each spell out the whole event by hand. The event id is typed out four times, the three room fields are filled in three separate copies, and every method creates and runs its own processor. A change to any shared part has to be repeated in every copy, and a missed one would quietly skew the statistics. Please state each shared part only once, so that a method shows just what is particular to it. Every report must still send exactly the same fields and values, in the same order.

Each of the four methods does the same three things today. It creates a DefaultPortData, puts its fields in as strings, then creates a MoreInfoProcessor and hands the data to doProcess. What really distinguishes one report from another is small: the function id, plus an acting uid for reportSelectLike and a url for reportWallpaperChange. Everything else is copied text, and it hides those few differences.

The copying happens at two levels. All four methods end with the same tail: the event id "20028455", a function id, a new processor and the doProcess call. Three of them also begin with the same head: xh_room_type, shower_id and session_id, each through String.valueOf. reportExplosionLight and reportRoomLock are identical apart from one literal, "like_result_show" against "room_lock". The risk is drift. If the event id or a field key ever has to change, it must be changed in every copy, and a typo in one of them still compiles, because these are plain strings.

I follow those two levels and use two private helpers. newRoomData builds the data with the three room fields, and send adds the event id and the function id and runs the processor. The event id itself goes into a constant, EVENT_ID, at the top of the class. After that only send uses it, but it identifies the whole group of reports, so it deserves a name and a place where a reader finds it at once, not a bare number inside a helper.

One alternative is a single helper that takes every possible field and skips the ones that do not apply. I don't like it here: reportWallpaperChange has no room type, shower id or session id, so it would have to pass dummy values, and the helper would need conditions that the present code does not have. Another is to let reportExplosionLight and reportRoomLock share one method and leave the other two alone, but that still keeps three copies of the tail. Splitting head from tail fits all four methods without a single branch.

Order is the detail I want to be careful about. Today the room fields go in first, then act_uid where there is one, then event_id, then function_id. I don't know from this code whether DefaultPortData or the processor cares about insertion order, so I keep it exactly. That is why send puts in the event id and function id last, and why reportSelectLike adds act_uid between the two helper calls. Putting the event id in at creation time would be slightly neater to read, but it would move that field to the front.

Take reportSelectLike(1, 20, 7, 99). The present lines put in xh_room_type "1", shower_id "20", session_id "7", act_uid "99", event_id "20028455" and function_id "like_select_click", and then process the data. With the new lines, newRoomData yields the first three, the method adds act_uid "99", and send supplies the last two and processes the data. These are the same six entries with the same values in the same sequence.

For reportWallpaperChange("a.png") the present result is url "a.png", event_id "20028455" and function_id "wallpaper_change". The method goes on creating its own DefaultPortData and putting the url in as given, and only the tail moves into send. A null url reaches putValue just as it does now, so whatever happens with it today goes on happening. No room field may slip into this report, which is one more reason to keep newRoomData apart from send.

Both helpers are static, since neither needs any state from the instance. Each call still gets a fresh data object and a fresh processor, so nothing is shared between reports and the threading picture is the same as before. The public signatures stay as they are, and so does the implicit constructor without arguments, which is how the class is instantiated elsewhere in the program. The existing method comments describe the fields and function ids that are sent, and those descriptions remain true.

A test would pin down the complete set of entries per method: six for reportSelectLike, five each for reportExplosionLight and reportRoomLock, three for reportWallpaperChange, each with its own function id. Since the processor is created inside the class, such a test probably needs some way to intercept doProcess, and I don't want to open up the class just for that. Without one, the check is to compare the four field sequences by reading, which is quick once each body is down to a few lines.

@@ -15,21 +15,18 @@
  */
 public class XhRoomExplosionLightReport_Impl implements XhRoomExplosionLightReport {
 
+    /** Event id shared by every report in this class. */
+    private static final String EVENT_ID = "20028455";
+
     /**
      * The only method here with an acting uid, sent as "act_uid" alongside the room type, shower
      * id and session id.
      */
     @Override
     public void reportSelectLike(int xhRoomType, long showerId, long sessionId, long actUid) {
-        PortData<String> data = new DefaultPortData<>();
-        data.putValue("xh_room_type", String.valueOf(xhRoomType));
-        data.putValue("shower_id", String.valueOf(showerId));
-        data.putValue("session_id", String.valueOf(sessionId));
+        PortData<String> data = newRoomData(xhRoomType, showerId, sessionId);
         data.putValue("act_uid", String.valueOf(actUid));
-        data.putValue("event_id", "20028455");
-        data.putValue("function_id", "like_select_click");
-        MoreInfoProcessor processor = new MoreInfoProcessor();
-        processor.doProcess(data);
+        send(data, "like_select_click");
     }
 
     /**
@@ -38,14 +35,7 @@
      */
     @Override
     public void reportExplosionLight(int xhRoomType, long showerId, long sessionId) {
-        PortData<String> data = new DefaultPortData<>();
-        data.putValue("xh_room_type", String.valueOf(xhRoomType));
-        data.putValue("shower_id", String.valueOf(showerId));
-        data.putValue("session_id", String.valueOf(sessionId));
-        data.putValue("event_id", "20028455");
-        data.putValue("function_id", "like_result_show");
-        MoreInfoProcessor processor = new MoreInfoProcessor();
-        processor.doProcess(data);
+        send(newRoomData(xhRoomType, showerId, sessionId), "like_result_show");
     }
 
     /**
@@ -54,14 +44,7 @@
      */
     @Override
     public void reportRoomLock(int xhRoomType, long showerId, long sessionId) {
-        PortData<String> data = new DefaultPortData<>();
-        data.putValue("xh_room_type", String.valueOf(xhRoomType));
-        data.putValue("shower_id", String.valueOf(showerId));
-        data.putValue("session_id", String.valueOf(sessionId));
-        data.putValue("event_id", "20028455");
-        data.putValue("function_id", "room_lock");
-        MoreInfoProcessor processor = new MoreInfoProcessor();
-        processor.doProcess(data);
+        send(newRoomData(xhRoomType, showerId, sessionId), "room_lock");
     }
 
     /**
@@ -71,8 +54,22 @@
     public void reportWallpaperChange(String url) {
         PortData<String> data = new DefaultPortData<>();
         data.putValue("url", url);
-        data.putValue("event_id", "20028455");
-        data.putValue("function_id", "wallpaper_change");
+        send(data, "wallpaper_change");
+    }
+
+    /** Starts the data of a report that belongs to a room session. */
+    private static PortData<String> newRoomData(int xhRoomType, long showerId, long sessionId) {
+        PortData<String> data = new DefaultPortData<>();
+        data.putValue("xh_room_type", String.valueOf(xhRoomType));
+        data.putValue("shower_id", String.valueOf(showerId));
+        data.putValue("session_id", String.valueOf(sessionId));
+        return data;
+    }
+
+    /** Completes the data with the event id and the given function id, then processes it. */
+    private static void send(PortData<String> data, String functionId) {
+        data.putValue("event_id", EVENT_ID);
+        data.putValue("function_id", functionId);
         MoreInfoProcessor processor = new MoreInfoProcessor();
         processor.doProcess(data);
     }
